An ASTextView given an active color image but no inactive one keeps the active text color for good once it has been selected: deselecting leaves it looking selected, although its background goes back. Deselecting should return the text to the color it had before selection. Where an inactive image is named and loads, it should still decide the deselected color.

setSelected only touches the text color when textColorNameAct is set. Selecting applies the active image's color, and deselecting passes textColorNameInact to setTextColorFromResource without checking whether there is one. The comment above the method admits the result: with a null inactive name, the selected color stays. The cause is that selecting overwrites the text color and nothing remembers what was there before, so the deselecting branch has nothing to go back to.

Take a view whose text is 0xFF333333 and whose active image yields 0xFF336699, with no inactive name. Today setSelected(true) gives 0xFF336699, and setSelected(false) leaves 0xFF336699. With the earlier colors remembered, the second call gives 0xFF333333 again. If the same view also names an inactive image yielding 0xFF999999, deselecting gives 0xFF999999 both before and after, because the image color is still applied last.

I could fall back to textColorCodeInact, the color string from the attributes, but that only helps views that supply one. A view colored through the ordinary text color attribute, or from code, would still be stuck. Remembering what the view really shows at the moment of selection covers all of these. I keep the whole ColorStateList from getTextColors() and not a single int, since a view may have separate colors for states such as disabled, and flattening them would lose that on the first round trip.

Selection can be set to true twice in a row. If the second call recorded the colors again, it would store the active color as the one to return to, so I record only while nothing is stored and clear the stored value on deselecting. The next selection then picks up whatever color the view has by then. A setSelected(false) on a view that was never selected finds nothing stored and restores nothing. Restoring before the inactive image is read also helps when an image is named but cannot supply a color: provided the lookup then returns quietly, the text ends at its earlier color and not the active one.

One result is visible to callers: a color set from code while the view is selected is now replaced on deselecting, even without an inactive image, where today it survives. PDFBrowseFileView adjusts the alpha of tvEdit's text colors, so it is worth checking whether that view has an active color image and is ever dimmed while selected; without such an image nothing changes for it. A test should pin down the round trip without an inactive name, selecting twice before deselecting, a color changed between two selections, a multi-state color list coming back intact, and the inactive image still winning when it loads. The method's comment has to change too, since its last sentence stops being true.

@@ -11,6 +11,7 @@
 package com.vellelia.mylife.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +50,12 @@
 	String textColorCodeInact = null; 
 	String imageBackgroundNameInact = null ;
 	String imageBackgroundNameAct = null ;
+	
+	/**
+	 * The text colors the view had just before it was selected, or null while no selection color
+	 * is applied. setSelected puts them back on deselecting.
+	 */
+	private ColorStateList unselectedTextColors = null;
 	
 	private String mRoot_Path ;
 
@@ -299,17 +306,26 @@
 	
 	/**
 	 * super.setSelected lets the background state list react to the selected state. The text color
-	 * changes only if an active color image was given: selecting reads the active image and
-	 * deselecting reads the inactive one. If the inactive name is null, deselecting keeps the
-	 * selected color.
+	 * changes only if an active color image was given: selecting remembers the current colors and
+	 * reads the active image. Deselecting restores the remembered colors and then reads the
+	 * inactive image, so that image decides the color when it is given, and the text otherwise
+	 * looks as it did before the selection.
 	 */
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
 		if (textColorNameAct!=null) {
 			if (selected) {
+				// Selecting twice in a row must not store the active color as the one to restore.
+				if (unselectedTextColors==null) {
+					unselectedTextColors = getTextColors();
+				}
 				setTextColorFromResource(getContext(),textColorNameAct);
 			}else{
+				if (unselectedTextColors!=null) {
+					setTextColor(unselectedTextColors);
+					unselectedTextColors = null;
+				}
 				setTextColorFromResource(getContext(),textColorNameInact);
 			}
 		}
